The player options say whether audio and subtitle tracks may be changed, which language each starts with, and whether subtitles are enabled on phones, but nothing combines them into an answer. Every caller has to work out for itself which language to play, and can easily honour a viewer's choice that the options forbid. The model should be able to say which audio language and which subtitle language apply for a given viewer choice, taking phones into account for subtitles. A missing or empty choice means the default, and an empty default means no language. Existing accessors must behave as before.

The model carries the options as separate values. `isAudioChangeEnabled` and `isSubtitleChangeEnabled` each return a bare flag, and the class comment lists the default languages and the phone setting alongside them. What these values mean together is left to whoever reads them. A caller that receives a viewer's choice has to remember to check the change flag, fall back to the matching default and, for subtitles, consider the phone setting as well. Missing one of those checks causes no error; it just plays the wrong track.

I want the model to answer the question itself, because the answer depends only on its own options plus two facts from outside: what the viewer asked for, and whether the device is a phone. The model has no business finding out about the device, so the subtitle method takes that as a boolean argument. Audio has no phone setting among the options, so its method takes only the requested language.

The alternative the code suggests is to make the existing language getters smarter. I reject that, because the class comment mentions a mapper that fills the model, and a getter that returned a resolved value would probably leak into whatever is written back out. Separate methods that take arguments and carry no get or is prefix should stay clear of bean property handling. They also store nothing, so the comment's statement about all six fields remains accurate. I do extend that comment, since the class now does a little more than carry values.

Take audio with changes disabled, a default of "it" and a viewer choice of "en". Today `isAudioChangeEnabled` returns false, and it is up to the caller to notice that and discard "en". With the new method, `resolveAudioLanguage("en")` returns "it". If changes are enabled, the same call returns "en", and passing null or an empty string returns "it" again, because neither names a language.

Subtitles have one more rule, and it has to come first. Suppose subtitle changes are allowed, the default is "it", subtitles are not enabled on phones, and the viewer asks for "en". At present `isSubtitleChangeEnabled` returns true, which on its own suggests that "en" is fine. `resolveSubtitleLanguage("en", true)` returns null, meaning no subtitles, while `resolveSubtitleLanguage("en", false)` returns "en". I read the phone setting as a complete switch for phones, not merely as the initial state, since the comment speaks of subtitles being enabled there. Neither the default nor an explicit choice should get around it.

Both methods share the same fallback, so it belongs in one private helper and the two cannot drift apart. The helper treats an empty default like a missing one and returns null, which leaves callers with a single value to test for "nothing to select". A new instance, with its false flags and null languages, therefore resolves to null for any choice. I return the viewer's text exactly as given, without trimming it or checking that such a track exists, because the model knows nothing about the tracks in a stream. A viewer switching subtitles off is also not something a null choice can express: null means no choice was made, so the caller has to handle that case itself.

One compatibility point still has to be checked. If instances are kept in Java serialized form across app versions, and the class relies on a computed serial version, then additional public methods change that number even though the stored fields do not. Such objects are probably only handed around within a running app, but it is worth confirming before release.

A test should pin down both change flags in each state with a real, a null and an empty choice, plus null and empty defaults. For subtitles it should cover all four combinations of the phone argument and the phone setting, and in particular that the setting has no effect when the device is not a phone. It should also confirm that the plain getters return the stored values after a resolve call.

@@ -1,6 +1,7 @@
 /*
  * Carries player options: whether subtitles are enabled on phones, default subtitle and audio
- * languages, whether audio and subtitle tracks may be changed, and an integer timeout. It is a
+ * languages, whether audio and subtitle tracks may be changed, and an integer timeout. It also
+ * picks the audio or subtitle language to play from these options and a viewer's choice. It is a
  * plain bean with no constructor of its own. A new instance therefore starts with false flags, a
  * zero timeout and null languages until the mapper or a caller sets them. All six fields take part
  * in toString, hashCode and equals.
@@ -50,8 +51,29 @@
         return audioChangeEnabled;
     }
 
+    /**
+     * Picks the audio language to play. The requested language counts only while audio tracks may
+     * be changed. Otherwise, or when it is null or empty, the default audio language is used.
+     * Returns null when no default is set either.
+     */
+    public String resolveAudioLanguage(String requested) {
+        return chooseLanguage(audioChangeEnabled, requested, audioDefaultLanguage);
+    }
+
     public boolean isSubtitleChangeEnabled() {
         return subtitleChangeEnabled;
+    }
+
+    /**
+     * Picks the subtitle language to show, or null for no subtitles. On a phone the answer is
+     * always null while subtitles are not enabled for phones, whatever is requested. In all other
+     * cases the choice follows the same rules as resolveAudioLanguage.
+     */
+    public String resolveSubtitleLanguage(String requested, boolean onPhone) {
+        if (onPhone && !subtitleEnabledPhone) {
+            return null;
+        }
+        return chooseLanguage(subtitleChangeEnabled, requested, subtitleDefaultLanguage);
     }
 
     public void setSubtitleEnabledPhone(boolean subtitleEnabledPhone) {
@@ -84,6 +106,22 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the requested language if changes are allowed and one is given, else the default.
+     * An empty default counts as not set and gives null.
+     */
+    private static String chooseLanguage(boolean changeEnabled, String requested,
+            String defaultLanguage) {
+        if (changeEnabled && isLanguageSet(requested)) {
+            return requested;
+        }
+        return isLanguageSet(defaultLanguage) ? defaultLanguage : null;
+    }
+
+    private static boolean isLanguageSet(String language) {
+        return language != null && !language.isEmpty();
     }
 
 
